Let the terms dialog be opened just to read the terms again. Today DialogPoliticas always asks for an answer. A driver who has already accepted and only wants to look has to press Volver, which stores aceptoTerminos as false, or confirm again, which opens Mensajeria. Callers should be able to set a public soloConsulta field, false by default, before showing the dialog. In that mode only the policy link and Volver are offered, closing stores nothing and shows no rejection toast, and the mode survives recreation by the system. Without it, the dialog behaves as now.

The dialog has a single purpose at present, which is to obtain an answer. The checkbox is always made visible, btnRechazar carries the text "Volver", and btnAceptar carries "Confirmar". According to the description at the top of the file, confirming with the box ticked stores true and opens Mensajeria. No state exists in which the dialog merely presents the terms.

The awkward part is the btnRechazar handler. Its label says "Volver", which reads as going back, but the handler always shows the toast "Terminos rechazados", puts false under aceptoTerminos, calls apply() and then dismisses. That is right when the user has been asked a question. It is wrong for someone who accepted earlier and only wants to reread the policy, because leaving the dialog withdraws their acceptance.

Take a user whose stored aceptoTerminos is true. Under the present lines, opening the dialog and pressing "Volver" shows "Terminos rechazados" and leaves aceptoTerminos at false. With soloConsulta set to true, the same press skips the toast and the write, so the dialog closes and the stored value is still true. With soloConsulta at its default of false, the press gives exactly the present result: the toast, the false value and the dismissal.

I make the mode a public field with @JvmField, because that is how nroMovilInterno is already handed over. PrincipalActivity is Java and creates the dialog with the constructor without arguments, so a plain field suits it and that line keeps compiling unchanged. A constructor parameter would be a poor fit for a fragment, since the system needs the empty constructor to recreate it. The name has to be part of the request, as callers write it themselves.

I considered deciding the mode inside the dialog, by reading aceptoTerminos and switching to reading whenever it is already true. That would need no new field, but it would change what existing callers get: a user with a stored true could no longer confirm again and reach Mensajeria through this dialog. Only the caller knows why it opens the dialog, so the choice belongs there, and the default has to be the behaviour of today.

In reading mode I hide both the checkbox and btnAceptar. Hiding only the checkbox would leave a "Confirmar" button that stays grey and can never succeed, since botonOK starts as false and nothing on screen could turn it true. The policy link stays visible, because reading the terms is the whole point of the mode, and "Volver" already describes the remaining button well. I set the visibility of both controls explicitly in both branches, so each time the dialog is built it states which mode it is in.

Recreation needs care. When the system rebuilds the dialog after a configuration change, it uses a new instance whose fields hold their defaults. If the mode lived only in the field, a dialog opened with soloConsulta true would come back with false, show the checkbox again, and store a rejection on "Volver". That is precisely the result this mode exists to avoid. So I write the value in onSaveInstanceState and read it at the start of onCreateDialog, before asignarEventos looks at it. On a first showing savedInstanceState is null and the value set by the caller stands. The number in nroMovilInterno is probably exposed to the same loss, but it matters only when the user confirms, so I leave it as a separate question.

Within the btnRechazar handler I put the toast, the putBoolean call and the apply() call under one condition and keep a single dismiss() after it. Both modes then close in the same way, and only the recording of the answer depends on the mode. Some comments have to move with this. The remark that each button's handler calls apply() would no longer hold for btnRechazar, the one on the initial state claims that the checkbox is shown, and the description at the top of the file should mention the second mode.

The layout is the part I would still check on a device. The two controls become GONE, so whatever is positioned relative to them may shift, and the fixed wording in dialog_terminos should read sensibly when there is no box to tick. Neither point affects callers that leave the field alone.

A test should start with aceptoTerminos stored as true, show the dialog with soloConsulta set, press btnRechazar, and verify that the value is still true and the dialog is gone. A second test should recreate the host activity while that dialog is open and verify that chkPoliticas and btnAceptar are still GONE afterwards. A third should leave the field at false and pin the present behaviour: both controls visible, and false stored after "Volver".

@@ -4,7 +4,8 @@
  * widgets, then asignarEventos styles them and wires the listeners, an order that matters because
  * asignarEventos reads the lateinit views. The checkbox drives botonOK and the accept button's
  * tint; rejecting stores false and closes, confirming with the box ticked stores true and opens
- * Mensajeria, and the link text opens the policy page.
+ * Mensajeria, and the link text opens the policy page. With soloConsulta set the dialog only shows
+ * the terms: the checkbox and the accept button are hidden, and closing it stores nothing.
  */
 package com.ixtedex.geodac.conductores.dialog
 
@@ -53,9 +54,21 @@
      * the grey accept button.
      */
     var botonOK = false
+    /**
+     * Opens the dialog only to read the terms again. The caller sets it before showing the dialog,
+     * like nroMovilInterno. While it is true no answer can be given, so the stored aceptoTerminos
+     * stays as it was and Mensajeria is not opened. The default false asks for the answer.
+     */
+    @JvmField var soloConsulta = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dialog the system recreates is a new instance whose fields have their defaults, so the
+        // mode the caller chose comes back from the saved state.
+        if(savedInstanceState != null) {
+            soloConsulta = savedInstanceState.getBoolean("soloConsulta", soloConsulta)
+        }
+
         //Build the dialog
         val builder = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Flotante)
         val inflater = requireActivity().layoutInflater
@@ -70,6 +83,15 @@
         return builder.create()
     }
 
+    /**
+     * Keeps the mode for a recreated dialog. Without it a dialog opened only for reading would come
+     * back asking for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("soloConsulta", soloConsulta)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -79,9 +101,17 @@
         btnRechazar.text = "Volver"
         btnAceptar.text = "Confirmar"
 
-        // Initial state: checkbox and policy link shown, progress bar hidden, accept button grey
-        // because nothing is ticked yet.
-        chkPoliticas.visibility = View.VISIBLE
+        // Initial state: policy link shown, progress bar hidden, accept button grey because
+        // nothing is ticked yet. The checkbox and the accept button are shown only when an answer
+        // is asked for; with soloConsulta the user has just the link and btnRechazar.
+        if(soloConsulta) {
+            chkPoliticas.visibility = View.GONE
+            btnAceptar.visibility = View.GONE
+        }
+        else{
+            chkPoliticas.visibility = View.VISIBLE
+            btnAceptar.visibility = View.VISIBLE
+        }
         pagina.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         btnAceptar.backgroundTintList =
@@ -102,15 +132,19 @@
             }
         }
 
-        // One editor is shared by both buttons. Each button's handler calls apply().
+        // One editor is shared by both buttons. Each button's handler calls apply(), except that
+        // btnRechazar only closes the dialog when soloConsulta is set.
         val prefs = requireActivity().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         val editor = prefs.edit();
 
         btnRechazar.setOnClickListener{
-            Toast.makeText(activity, "Terminos rechazados", Toast.LENGTH_SHORT).show()
-            // Rejection is written as an explicit false rather than removing the key.
-            editor.putBoolean("aceptoTerminos", false);
-            editor.apply();
+            // With soloConsulta nothing was asked, so going back is not a rejection.
+            if(!soloConsulta) {
+                Toast.makeText(activity, "Terminos rechazados", Toast.LENGTH_SHORT).show()
+                // Rejection is written as an explicit false rather than removing the key.
+                editor.putBoolean("aceptoTerminos", false);
+                editor.apply();
+            }
             dismiss()
         }
         btnAceptar.setOnClickListener{
